The emoji grid in the comment box draws every face at a small fixed size, and similar expressions are hard to tell apart. The only way to look at one closely is to insert it and delete it again. Let users press and hold a face to see it enlarged just above its cell, for as long as the finger stays down. Today a held face is inserted when the finger lifts; with this change a hold should only show the face. Short taps, blank cells, the size of faces in the grid and the existing callers must keep working as now.

The grid for a page gets its adapter and then one listener, an item click listener that knows the page, the EditText and the context. Nothing is registered for a long press, so the only thing a user can do with a face is tap it. The picture in the cell is scaled to 32 dp wide and that is all anyone sees before choosing.

A hold is not inert today. When a GridView has no long-press listener, the platform treats a held cell as a slow tap and delivers the click when the finger lifts. Someone who rests a finger on a face to study it ends up inserting it. Once a long press is handled, the GridView no longer sends that click, which is the behaviour I want, but it is a visible change and the request has to say so.

The cheapest alternative is to raise the 32 in the cell code. That makes every face bigger, changes the row heights, and so changes how much room the panel needs. It also cannot go far with seven columns or so across a phone. A temporary enlargement leaves the grid exactly as dense as it is and gives the detail only when asked for.

The decoding belongs in one place. The present block in getView parses the second string as a resource id, decodes it, scales it with the aspect ratio kept, shows it, and recycles the raw bitmap unless createScaledBitmap hands back the same object. The preview needs all of this except the width. I move it into decodeFace with the width in dp as a parameter, so the recycling rule is not written twice. getView passes FACE_SIZE_DP, which is 32, and the preview passes PREVIEW_SIZE_DP, which is 96.

A worked case, assuming dip2px multiplies by the screen density and the density is 3: a 64x48 source becomes 96x72 in the grid now. Under the new code getView asks for 32 dp and still gets 96 wide and 96/64*48 = 72 high. A hold asks for 96 dp, which is 288 px, so the same source becomes 288x216. Small sources will look soft at that size because they are stretched, but the expression is still easier to read than in the cell.

The long-press listener has to find the same face the cell shows. The grid adapter takes the key at page size times page plus position from the map's key order, and faceKeys holds those keys in insertion order, so indexing it with the same sum gives the same entry. With a page size of 21, holding cell 5 on page 2 computes 21 * 2 + 5 = 47 and previews key 47.

Blank cells need care. With 50 keys and that page size, holding cell 10 on page 2 computes 52, which is past the last key. The listener returns false there, so the GridView goes back to its slow-tap handling and a blank cell behaves as it does today. I do the same when decodeFace returns null: getView already leaves the image alone for a drawable that does not decode, and with nothing to enlarge there is no reason to swallow the gesture.

For showing the picture I consider a toast with a custom view and a PopupWindow. A toast runs on its own timer, so it can vanish while the finger is still down or linger after it lifts, and placing it over a given cell is awkward. A popup can be positioned and closed at an exact moment. I leave it non-focusable, which is the default, so the EditText keeps its focus and cursor, and I make it non-touchable so it never competes for touches.

Placement uses the cell's location in the window. The ImageView is measured with unspecified specs so its size, including the padding of its frame, is known before it is shown. If the cell starts at x 24, is 140 wide and the preview measures 320, the left edge works out at 24 + (140 - 320) / 2 = -66. A popup is clipped to the screen by default, so the platform shifts it back in rather than cutting it off. I avoid showAsDropDown because it has its own logic for flipping a popup that does not fit, which would fight an offset that already places it above the cell.

The frame behind the picture is the platform's toast frame. The grid is painted with theme_bg, and a bare bitmap floating over neighbouring faces would blend into them. The frame brings its own padding and needs no new resource, which keeps the change in this class.

Closing is the part most likely to go wrong, so it sits in FaceGridView, which sees the whole gesture. The cells evidently let touches through, since taps already arrive as item clicks, so the lift reaches the grid's onTouchEvent. That override dismisses on ACTION_UP and then lets the superclass carry on. If the user drags sideways and the pager takes over, the grid gets ACTION_CANCEL, and that dismisses as well, so no preview is left hanging over a moving page.

A page can also go away without a final touch, for example when the screen closes mid-hold. Overriding onDetachedFromWindow to dismiss covers that and avoids leaking the popup's window. A long press made from a hardware key or an accessibility action has no lift at all. In that case the preview stays until the next touch on the grid ends, another preview replaces it, or the grid is detached. I accept that, because the request is about a finger on the glass.

No caller needs to change. The two PublishNoteActivity classes and CommentFragment build the adapter from an EditText and read getCount for their page indicator, and I touch neither the constructor nor the count. The preview comes with every grid this adapter builds, so all three screens get it. I see no reason for a switch: the hold does nothing distinct today, so there is no competing use of it to protect.

Tests should pin the lookup and the lifetime. A long press on a face on the first page and on a later page should report handled and show that page's face, not the first page's. One on a blank cell should report unhandled and show nothing. A showing preview should be gone after an up event, after a cancel event and after the grid is detached, and a second hold should replace the first. One more check should confirm that getView still produces a bitmap 32 dp wide, since its decoding moves. The missing click after a handled hold is platform behaviour and is best confirmed on a device.

@@ -15,13 +15,16 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.midalia.szd.R;
 import com.midalia.szd.common.model.FaceMap;
@@ -31,6 +34,10 @@
 import java.util.LinkedHashMap;
 
 public class FaceAdapter extends PagerAdapter {
+    // Widths in dp of a face in the grid and of the preview shown while it is held.
+    private static final int FACE_SIZE_DP = 32;
+    private static final int PREVIEW_SIZE_DP = 96;
+
     /**
      * Keys in insertion order, indexed the same way as FaceGridAdapter's lookup.
      */
@@ -95,7 +102,58 @@
         gridView.setGravity(Gravity.CENTER);
         gridView.setAdapter(new FaceGridAdapter(faceMap, position));
         gridView.setOnItemClickListener(new FaceItemClickListener(this, position, editText, context));
+        gridView.setOnItemLongClickListener(new FacePreviewListener(position));
         return emojiContainer;
+    }
+
+    /**
+     * Decodes a face scaled to the given width, or returns null if its drawable does not decode.
+     */
+    private static Bitmap decodeFace(Context context, String[] faceCode, int widthDp) {
+        Resources res = context.getResources();
+        Bitmap bmpRaw = BitmapFactory.decodeResource(res, Integer.parseInt(faceCode[1]));
+        if (bmpRaw == null) {
+            return null;
+        }
+        int bmpWidth = bmpRaw.getWidth();
+        int bmpHeight = bmpRaw.getHeight();
+        int size = CommonUtils.dip2px(context, widthDp);
+        // Scaled with the aspect ratio kept: a 64x48 source at 96 px wide becomes 96x72.
+        Bitmap bmpScaled = Bitmap.createScaledBitmap(bmpRaw, size, Math.round((float)size/bmpWidth*bmpHeight), true);
+        // createScaledBitmap can return the source itself when no scaling is needed;
+        // recycling it then would free the bitmap being shown.
+        if (bmpRaw != bmpScaled) {
+            bmpRaw.recycle();
+        }
+        return bmpScaled;
+    }
+
+    /**
+     * Shows the held face enlarged, using the same key order as the grid.
+     */
+    private class FacePreviewListener implements AdapterView.OnItemLongClickListener {
+        private final int page;
+
+        FacePreviewListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            int keyIndex = FaceMap.getFacePageSize(3) * page + position;
+            if (keyIndex >= faceKeys.size()) {
+                // A blank cell has nothing to preview.
+                return false;
+            }
+            String[] faceCode = faceMap.get(faceKeys.get(keyIndex));
+            Bitmap face = decodeFace(view.getContext(), faceCode, PREVIEW_SIZE_DP);
+            if (face == null) {
+                return false;
+            }
+            ((FaceGridView) parent).showPreview(view, face);
+            // Handled, so lifting the finger does not also insert the face.
+            return true;
+        }
     }
 
     private static class FaceViewHolder {
@@ -145,21 +203,9 @@
             if (keyIndex < faceMap.size()) {
                 // The entry's second string is parsed as a drawable resource id.
                 String[] faceCode = faceMap.get(faceMap.keySet().toArray()[keyIndex]);
-                Resources res = parent.getContext().getResources();
-                Bitmap bmpRaw = BitmapFactory.decodeResource(res, Integer.parseInt(faceCode[1]));
-                if (bmpRaw != null) {
-                    int bmpWidth = bmpRaw.getWidth();
-                    int bmpHeight = bmpRaw.getHeight();
-                    int size = CommonUtils.dip2px(parent.getContext(), 32);
-                    // Scaled to 32 dp wide with the aspect ratio kept: a 64x48 source at 96 px
-                    // wide becomes 96x72.
-                    Bitmap bmpScaled = Bitmap.createScaledBitmap(bmpRaw, size, Math.round((float)size/bmpWidth*bmpHeight), true);
-                    viewHolder.image.setImageBitmap(bmpScaled);
-                    // createScaledBitmap can return the source itself when no scaling is needed;
-                    // recycling it then would free the bitmap being shown.
-                    if (bmpRaw != bmpScaled) {
-                        bmpRaw.recycle();
-                    }
+                Bitmap bmpFace = decodeFace(parent.getContext(), faceCode, FACE_SIZE_DP);
+                if (bmpFace != null) {
+                    viewHolder.image.setImageBitmap(bmpFace);
                 }
             }
             return convertView;
@@ -167,9 +213,12 @@
     }
 
     /**
-     * GridView measured with an unbounded height so that all rows are laid out.
+     * GridView measured with an unbounded height so that all rows are laid out. It also holds the
+     * preview of a pressed face and closes it when the touch ends.
      */
     public static class FaceGridView extends GridView {
+        private PopupWindow preview;
+
         public FaceGridView(Context context) {
             super(context);
         }
@@ -180,6 +229,47 @@
 
         public FaceGridView(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
+        }
+
+        void showPreview(View cell, Bitmap face) {
+            dismissPreview();
+            ImageView image = new ImageView(getContext());
+            image.setImageBitmap(face);
+            image.setBackgroundResource(android.R.drawable.toast_frame);
+            // Measured with UNSPECIFIED specs (0), so the size is known before the popup is placed.
+            image.measure(0, 0);
+            int width = image.getMeasuredWidth();
+            int height = image.getMeasuredHeight();
+            int[] location = new int[2];
+            cell.getLocationInWindow(location);
+            preview = new PopupWindow(image, width, height);
+            preview.setTouchable(false);
+            // Centred over the cell, with its bottom edge on the cell's top edge.
+            preview.showAtLocation(this, Gravity.TOP | Gravity.LEFT,
+                    location[0] + (cell.getWidth() - width) / 2, location[1] - height);
+        }
+
+        private void dismissPreview() {
+            if (preview != null) {
+                preview.dismiss();
+                preview = null;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            // CANCEL arrives when a parent such as the pager takes over the gesture.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dismissPreview();
+            }
+            return super.onTouchEvent(ev);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            dismissPreview();
+            super.onDetachedFromWindow();
         }
 
         @Override
